Authenticated downloads that return bytes share the overall limit meant for short JSON calls. A large file on a slow link is therefore cut off even while data is still arriving, and the caller has no way to grant it more time. The screen that waits also gets nothing to display until the whole body is in memory. Let a caller choose the time limit for one download, as JSON calls already can, and follow how many bytes have arrived out of the announced size. Downloads that ask for neither must behave as they do today.

The shared builder sets `callTimeout(30, TimeUnit.SECONDS)`. In OkHttp that limit covers the whole call, including the time spent reading the response body. This is sensible for a JSON exchange, but `bytes` runs on the same client and reads the complete body with `resp.body?.bytes()`. The duration of a download depends on its size and on the link, so a healthy transfer can hit the limit simply because the file is big.

`call` already has the answer to half of this: it accepts `timeoutSeconds` and applies it to a copy of the client. One sales request in the program uses it with 8 seconds, to give up sooner. `bytes` only takes a path and headers, so it has no equivalent. Raising the shared 30 seconds would be the shortest route, but every JSON call that sets no limit of its own would then also wait longer before failing against a server that accepts the connection and answers too slowly. The limit should belong to the individual download.

I therefore move the copy-with-timeout logic into a private `withDeadline` and use it from both methods. For `call` the outcome is identical: a null value keeps the client it was given, and any other value goes through `newBuilder()`. Such a copy shares the connection pool and dispatcher of its source, so a longer limit does not open a separate set of connections. The 20-second read timeout carries over as well, which means that a generous overall limit still does not let a silent connection hang for minutes.

Progress needs a different way of reading, because `bytes()` on the body only returns once everything has arrived. When `onProgress` is supplied, I read the stream in blocks of at most `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and report the running count after each block together with `contentLength()`. When it is absent, the code keeps calling `body.bytes()`, so existing downloads follow the same reading path as before. Handing the raw stream to the caller would be more flexible, but the response is closed when the `use` block ends, and every caller would have to take over that responsibility.

Take a file of 40,000,000 bytes arriving at 1,000,000 bytes per second. It needs about 40 seconds, so under the present lines the call times out at 30 seconds and the roughly 30,000,000 bytes already received are lost. With `timeoutSeconds = 300` the same transfer completes. For a body of 20,000 bytes with a declared length, the callback runs at least three times, since one read yields no more than 8192 bytes, and the last report is 20,000 out of 20,000.

The announced size is not always known: a chunked response, or one that OkHttp decompresses transparently, gives -1. I pass that value through and document it, so that a caller can show an indeterminate bar instead of a false percentage. `bytes()` also rejects a body whose size differs from the declared length, and the block-by-block path should be no more lenient, so it throws an `IOException` in that case. An empty body produces no progress report and returns an empty array.

The callback runs on the thread that performs the download, so a caller that updates a screen has to switch threads itself, and probably wants to limit how often it redraws. If the callback throws, the exception leaves through `use`, which closes the response. Both new parameters come after `headers` and default to null, so calls that pass a path, with or without headers, still compile and keep the 30-second limit.

A test should serve a body slowly enough to exceed a short `timeoutSeconds` and expect a failure, then serve the same body with a longer value and expect the exact bytes. Another should check that the reported counts only increase and end at the body length, that a chunked response reports -1 as its total, and that the bytes returned are the same with and without `onProgress`. A last case should confirm that an HTTP error still raises `ApiException` and never invokes the callback.

@@ -1,6 +1,8 @@
 package ci.digitera.thyrka.caisse.data
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.cert.CertificateEncodingException
 import java.security.cert.X509Certificate
@@ -27,6 +29,11 @@
         .writeTimeout(20, TimeUnit.SECONDS)
         .callTimeout(30, TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
+
+    /** Délai total propre à un appel, appliqué à une copie du client ; sans délai, le client tel quel. */
+    private fun withDeadline(client: OkHttpClient, timeoutSeconds: Long?): OkHttpClient =
+        if (timeoutSeconds == null) client
+        else client.newBuilder().callTimeout(timeoutSeconds, TimeUnit.SECONDS).build()
 
     /** Client épinglé sur l'empreinte du certificat ; mis en cache par empreinte quand `trust` est absent. */
     fun client(fingerprint: String? = store.fingerprint, trust: PinnedTrust? = null): OkHttpClient {
@@ -80,11 +87,7 @@
                 }
             }
             .build()
-        // Délai propre à cet appel : appliqué à une copie du client.
-        val callClient = if (timeoutSeconds != null)
-            client.newBuilder().callTimeout(timeoutSeconds, TimeUnit.SECONDS).build()
-        else client
-        callClient.newCall(req).execute().use { resp ->
+        withDeadline(client, timeoutSeconds).newCall(req).execute().use { resp ->
             val text = resp.body?.string().orEmpty()
             if (!resp.isSuccessful) {
                 val parsed = runCatching { JSONObject(text) }.getOrNull()
@@ -105,9 +108,34 @@
         }
     }
 
-    /** Téléchargement authentifié, renvoyé en octets. */
+    /** Lit tout le flux en signalant, après chaque bloc, les octets reçus et la taille annoncée. */
+    private fun readWithProgress(input: InputStream, total: Long, onProgress: (Long, Long) -> Unit): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            out.write(buffer, 0, n)
+            received += n
+            onProgress(received, total)
+        }
+        if (total >= 0 && received != total) throw IOException("Téléchargement incomplet.")
+        return out.toByteArray()
+    }
+
+    /**
+     * Téléchargement authentifié, renvoyé en octets.
+     * `timeoutSeconds` remplace le délai total habituel ; `onProgress` reçoit, sur le fil appelant,
+     * les octets reçus et la taille annoncée (-1 si elle est inconnue).
+     */
     @Throws(IOException::class, ApiException::class)
-    fun bytes(path: String, headers: Map<String, String> = emptyMap()): ByteArray {
+    fun bytes(
+        path: String,
+        headers: Map<String, String> = emptyMap(),
+        timeoutSeconds: Long? = null,
+        onProgress: ((Long, Long) -> Unit)? = null,
+    ): ByteArray {
         val base = store.baseUrl ?: throw IOException("Adresse de la caisse inconnue.")
         val req = Request.Builder().url(base.trimEnd(*charArrayOf()) + path)
             .header("", appVersion)
@@ -118,7 +146,7 @@
             }
             .get()
             .build()
-        client().newCall(req).execute().use { resp ->
+        withDeadline(client(), timeoutSeconds).newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) {
                 throw ApiException(
                     resp.code,
@@ -127,7 +155,9 @@
                     }.getOrNull() ?: "Erreur du serveur (${resp.code}).",
                 )
             }
-            return resp.body?.bytes() ?: ByteArray(0)
+            val body = resp.body ?: return ByteArray(0)
+            if (onProgress == null) return body.bytes()
+            return readWithProgress(body.byteStream(), body.contentLength(), onProgress)
         }
     }
 
